The discount category screen decides its ads once, in onCreate, from the connectivity at that moment, and never reconsiders.

If the screen opens offline, the offline placeholders stay for as long as it is open, even after the connection returns. No interstitial is preloaded for the back and discount taps, and no refresh is ever scheduled. If the connection drops while network ads are shown, the refresh keeps requesting network ads every tick.

The ad slots should follow connectivity while the screen is in front: switch to network ads when the device comes online, and to the offline content when it goes offline.

Today the ad setup sits inside onCreate. It checks AdHelper.isNetworkAvailable once. Online, it loads a randomly picked banner id, a randomly picked native id and an interstitial. Offline, it calls AdHelper.loadOfflineBanner and AdHelper.loadOfflineNative on the two containers.

onResume then posts the refresh Runnable only if isNetworkAvailable is true at that instant, which the comment there states plainly: nothing is scheduled when offline at resume. Once posted, the Runnable never looks at connectivity again. It checks AdManager.activeState against "Awesome", refreshes the banner with bannerIds[0] and a random fallback id, reloads the native slot, and reposts itself.

For the ad slots, connectivity is therefore only read at two fixed moments, and the refresh chain exists only if the second of them happened to be online. That leaves two bad situations.

In the first, the activity is created offline and the network comes back while the user is still on the screen. Nothing is posted, so the placeholders never change. loadInterstitial was also never called, so the next back press or discount tap takes the online branch and asks AdManager to show an interstitial that was never preloaded. What happens then depends on AdManager and probably is not what the tap intends.

In the second, the screen starts online and the connection drops. The Runnable carries on calling refreshBanner and loadNativeBanner every refreshDelay against a dead network, and the slots keep whatever they last held.

I want the Runnable to become the place where the screen notices a connectivity change. That means it must know which kind of content the slots currently hold, so I add a boolean field, offlineAdsShown.

The ad-loading logic also has to run again after onCreate. I move the existing try block, unchanged in its choices, into a method loadAdsForConnection(). I add one assignment per branch:
- after the online branch has loaded the banner, the native ad and the interstitial, it sets offlineAdsShown to false;
- after the offline branch has filled both containers, it sets offlineAdsShown to true.

Because each assignment comes last in its branch, an exception part way through leaves the flag at its previous value. That exception is still swallowed by the same catch as before. The next tick will then try the switch again, which I prefer to marking a half-done switch as complete.

To keep onCreate readable once the ad block becomes a method, I put the two listener registrations into a second method, wireButtons(). onCreate calls loadAdsForConnection() and then wireButtons(), in that order. This preserves today's sequence of ads first, then the back icon and discount button listeners. The listener bodies themselves are untouched, including the interstitial-gated navigation, the Intent built from the clicked view's context, and the opt-in toast in the catch.

I considered a simpler route: keep onCreate as it is and, in onResume, also check for the offline case and call the offline loaders. That would duplicate the random-id selection and both branches a second time, and the ad parameter lists are long enough that two copies would drift.

I also considered registering a connectivity callback. That needs new platform wiring, and its own unregistering in onPause, while the file already has a periodic tick that runs exactly between onResume and onPause. Reusing that tick keeps the new behaviour inside the same lifecycle window the code already manages with handler.removeCallbacks(adRefresher).

In onResume the isNetworkAvailable guard around the postDelayed goes away, so the chain is always started; the same removeCallbacks in onPause still ends it. Each run first asks isNetworkAvailable:
- Online with offlineAdsShown true, the placeholders are up although the network is back, so the Runnable calls loadAdsForConnection(). That picks fresh random ids and preloads the interstitial instead of refreshing.
- Online with offlineAdsShown false, it falls into the existing activeState check and refresh, which is unchanged: bannerIds[0], a random bannerFallbackIds entry, nativeIds[0] and a random nativeFallbackIds entry.
- Offline with offlineAdsShown false, it calls loadAdsForConnection(), which now takes the offline branch.
- Offline with the placeholders already shown, it does nothing.

In every case it reposts itself with refreshDelay, as before.

One example: the screen opens offline. The dialog shows, the placeholders load and offlineAdsShown becomes true. onResume now posts the Runnable, where today it posted nothing. The first tick comes 15000 ms after resuming. If the device is still offline, that tick leaves everything alone. If the network is back by the tick at 30000 ms, that tick loads network ads and the interstitial and clears the flag. From 45000 ms on, ticks refresh when activeState equals "Awesome". Under the present lines, the same session shows placeholders until the activity is recreated or paused and resumed while online.

A second example: the screen opens online, and the connection drops before the first tick. Today that tick calls refreshBanner and loadNativeBanner anyway. With the change, that tick sees no network and offlineAdsShown false, and loads the offline placeholders once.

Edge cases. The NoInternetDialog stays where it was and is still shown only from onCreate; a mid-session drop switches the ads silently, without a dialog. The activeState gate still applies only to refreshes, not to the switch back to network ads. That is deliberate, because today's onCreate loads network ads without consulting activeState either.

AdHelper's offline loaders probably replace whatever the containers held, and loadBanner and loadNativeBanner probably replace the placeholders. I still need to check both in the helper classes.

The Runnable runs on the main looper, as the handler comment notes, so calling findViewById from loadAdsForConnection inside it is safe.

Comments that the change makes false need mending. These are the class header sentence about the Runnable, the onCreate javadoc that says the listeners are "below", the dialog comment that points to "the offline branch below", and the onResume comment about nothing being scheduled offline.

A test should cover four things:
- Create the activity with networking reported unavailable and advance the looper past two refresh delays after flipping networking on. Expect loadInterstitial to have been requested and offlineAdsShown to be false.
- Do the reverse, online at start and offline before the first tick. Expect the offline loaders to be called exactly once across several ticks.
- Check that after onPause no further ticks run.
- Check that a back press once reconnected still finishes through the interstitial callback.

@@ -3,8 +3,9 @@
  * and opening that calculator behind an interstitial ad when the device is online. onCreate picks
  * banner and native ad ids at random from AdManager's static arrays and preloads an interstitial.
  * With no network it shows a no-internet dialog and offline placeholders instead. onResume starts
- * a self-reposting Runnable on the shared handler that refreshes both ads every refreshDelay
- * milliseconds, and onPause removes it, so refreshing only runs between those two callbacks.
+ * a self-reposting Runnable on the shared handler that, every refreshDelay milliseconds, refreshes
+ * both ads while online, swaps to network ads when the connection returns and to the offline
+ * placeholders when it drops; onPause removes it, so this only runs between those two callbacks.
  * Exceptions in the ad and navigation paths are caught, and their message is shown only as an
  * opt-in toast.
  */
@@ -48,6 +49,11 @@
      * at once.
      */
     int refreshDelay = 15000; // 15 seconds refresh
+    /**
+     * True while the two slots hold AdHelper's offline placeholders rather than network ads; the
+     * refresh Runnable compares it with the current connectivity to decide when to switch.
+     */
+    boolean offlineAdsShown = false;
 
     /**
      * Online, the exit waits for AdManager's interstitial and finish() runs from its close
@@ -85,19 +91,30 @@
     }
 
     /**
-     * Ads are set up before the click listeners are wired; any exception in the ad block is
-     * swallowed, so the listeners below are still attached.
+     * Ads are set up by loadAdsForConnection before wireButtons attaches the click listeners; any
+     * exception in the ad block is swallowed there, so the listeners are still attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_category_discount);
 
-        // Only informs the user; execution continues, and the offline branch below fills the ad
-        // slots.
+        // Only informs the user; execution continues, and the offline branch of
+        // loadAdsForConnection fills the ad slots.
         if (!AdHelper.isNetworkAvailable(DVCAL_Category_discount.this)) {
             new NoInternetDialog(DVCAL_Category_discount.this).show();
         }
+        loadAdsForConnection();
+        wireButtons();
+    }
+
+    /**
+     * Fills the banner and native slots for the connectivity at the time of the call: network ads
+     * plus a preloaded interstitial when online, AdHelper's offline content otherwise. Records
+     * which of the two is showing in offlineAdsShown. Called from onCreate and from the refresh
+     * Runnable when connectivity has changed.
+     */
+    private void loadAdsForConnection() {
         try {
 
 
@@ -129,11 +146,14 @@
                 // AdManager to show.
                 AdManager.getInstance(DVCAL_Category_discount.this).loadInterstitial(DVCAL_Category_discount.this, findViewById(R.id.interstial_container), "");
 
+                // Set last, so a load that throws leaves the previous state for the next tick.
+                offlineAdsShown = false;
 
             } else {
                 // Offline, both containers get AdHelper's offline content instead of network ads.
                 AdHelper.loadOfflineBanner(DVCAL_Category_discount.this, findViewById(R.id.banner_container));
                 AdHelper.loadOfflineNative(DVCAL_Category_discount.this, findViewById(R.id.banner_container_nt));
+                offlineAdsShown = true;
             }
         } catch (Exception ignored) {
 
@@ -143,8 +163,13 @@
 
 
         }
-
-
+    }
+
+    /**
+     * Attaches the back icon and discount button listeners; called from onCreate once the ad
+     * slots have been filled.
+     */
+    private void wireButtons() {
         // The back icon goes through onBackPressed, so it gets the same ad-gated exit as the
         // system back key.
         findViewById(R.id.im_backs).setOnClickListener(new View.OnClickListener() {
@@ -211,17 +236,21 @@
 
         try {
 
-            if (AdHelper.isNetworkAvailable(DVCAL_Category_discount.this)) {
-                // A new Runnable is created and stored on each resume, and onPause removed the
-                // previous one, so only one refresh chain is queued at a time. Nothing is
-                // scheduled when offline at resume.
-                handler.postDelayed(adRefresher = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refreshes happen only while AdManager.activeState is non-null and equals
-                        // "Awesome"; otherwise this tick only reschedules.
-                        if (AdManager.activeState != null) {
-
+            // A new Runnable is created and stored on each resume, and onPause removed the
+            // previous one, so only one refresh chain is queued at a time. It is scheduled even
+            // when offline at resume, so the slots can switch to network ads once the device
+            // reconnects.
+            handler.postDelayed(adRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    if (AdHelper.isNetworkAvailable(DVCAL_Category_discount.this)) {
+                        if (offlineAdsShown) {
+                            // Connectivity came back while the offline placeholders were up:
+                            // load network ads and preload the interstitial instead of refreshing.
+                            loadAdsForConnection();
+                        } else if (AdManager.activeState != null) {
+                            // Refreshes happen only while AdManager.activeState is non-null and
+                            // equals "Awesome"; otherwise this tick only reschedules.
                             if (AdManager.activeState.equals("Awesome")) {
                                 // The banner always refreshes with bannerIds[0], and only the
                                 // fallback id is random. For example, nextInt(4) picks one of four
@@ -233,16 +262,18 @@
                                 int nextIndexNative = new Random().nextInt(AdManager.nativeFallbackIds.length);
                                 AdManager.getInstance(DVCAL_Category_discount.this).loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeyA[0], AdManager.bannerFlagA, AdManager.nativeKeyB[0], AdManager.nativeKeyC[0], AdManager.nativeKeyD[0], AdManager.nativeKeyE[0], AdManager.bannerFlagC, AdManager.nativeKeyF[0], AdManager.nativeFallbackIds[nextIndexNative]);
 
-
                             }
-
                         }
-                        // Reposts itself whatever the state check decided, so the chain only ends
-                        // when onPause removes it.
-                        handler.postDelayed(adRefresher, refreshDelay);
-                    }
-                }, refreshDelay);
-            }
+                    } else if (!offlineAdsShown) {
+                        // The connection dropped while network ads were shown: switch both slots
+                        // to the offline placeholders rather than asking for new network ads.
+                        loadAdsForConnection();
+                    }
+                    // Reposts itself whatever the checks decided, so the chain only ends when
+                    // onPause removes it.
+                    handler.postDelayed(adRefresher, refreshDelay);
+                }
+            }, refreshDelay);
 
         } catch (Exception ignored) {
 
